When native code sends an event to a bound WebView through its container's `BridgeInfo` provider, nobody can tell whether the page received it. The status and value reported for the send are only written to the log, and only in debug mode, so a release build loses them completely. Code that binds a WebView should be able to ask to be told the outcome of every event sent to that view, including which event it was. This should be optional: existing calls to `bind` must keep compiling and behave as they do now, and the debug log line must stay as it is.

`sendJsEvent` hands the event to `JsBridge.sendEvent` together with an `IJsLoadUrlResult`. Its `loadUrlResult` receives a status and a value, and the only thing done with them is a `Logger.d` call guarded by `AlveNixConfigManager.getInstance().isDebug`. The comment in that callback says outright that the result is not reported back. So the information already arrives in this class and simply stops there. A host that wants to retry, or to count events that never reached the page, has nothing to work with.

The most direct idea is to add a callback parameter to `sendJsEvent` itself. I rule that out because the method overrides one declared on `ServiceProvider.BridgeInfo`, which lives outside this object and which other code probably implements or calls. Returning the status from `sendJsEvent` does not fit either, because the status comes through a callback and I cannot assume that the callback has run by the time `sendEvent` returns. The place where a host already describes what it wants for a view is `bind`, so an optional listener belongs there. It passes through `bindInner` into the `WebViewEventSender` constructed for that view.

One listener per binding means that it hears about several events, possibly with results that overlap in time. The status and value alone would then be ambiguous, and the present debug line has the same weakness, since it prints the status and value without the event name. The listener therefore takes the event name first, then the status and value. `eventName` is a parameter of the enclosing `sendJsEvent`, so the anonymous callback object can capture it directly.

Take `sendJsEvent("pageVisible", null)` where the bridge reports status 0 and value "ok". Today a debug build logs `SendEvent status = 0 value = ok`, and a release build does nothing at all. With a listener given to `bind`, both builds call `onEventResult("pageVisible", 0, "ok")`, and the debug build still writes the same log line first. If no listener is given, the safe call does nothing and the outcome in both builds is what it is today.

I do not want to interpret the status. Nothing in this code says which numbers mean success, so turning them into a Boolean would be a guess that callers could not undo. The listener gets the raw pair, and its documentation says that it is passed on as the bridge reports it. The same goes for threading: the call happens on whichever thread runs `loadUrlResult`. I document that rather than post to another thread, which would add a delay and an ordering question nobody has asked for.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin helper elsewhere in the program calls `bind`, probably with the five existing arguments, and that call keeps compiling. Default values do not help Java callers by themselves, so I also put `@JvmOverloads` on `bind`, which keeps the five-argument method available to them. The listener type is an ordinary nested interface rather than a `fun interface`, because I have not checked which Kotlin version the project builds with.

There is one limit to state plainly. `bind` accepts a null `container`, and in that case the provider container holding the event sender is not handed to anyone, so nothing can send through it and the listener stays silent. Changing what a null container means is a separate decision, so the documentation on `bind` mentions this instead. The comment inside `loadUrlResult` also has to change, since its claim that the result is only logged stops being true.

A test should bind with a listener, send an event through the registered `BridgeInfo`, trigger the captured `IJsLoadUrlResult`, and check the name, status and value with debug both on and off. Sending two events and completing them in reverse order should show that each result carries its own name. A last case should bind without a listener and confirm that a reported result causes no exception.

@@ -72,17 +72,24 @@
         ProviderTable.add(ReportEventHandler::class.java)
     }
 
+    /**
+     * resultListener, when given, is told the outcome of every event sent to this WebView through
+     * the BridgeInfo registered in container. With a null container there is no such sender to
+     * reach, so the listener is never called.
+     */
+    @JvmOverloads
     fun bind(
         context: Context,
         webView: WebView,
         methods: Set<Class<out ServiceProvider>>,
         events: Set<String>,
-        container: ServiceContainer?
+        container: ServiceContainer?,
+        resultListener: EventResultListener? = null
     ) {
         // Each bound WebView gets its own container id, released again in unbind
         val containerUid = UUID.randomUUID().toString()
         containerIds[webView] = containerUid
-        bindInner(context, webView, methods, events, containerUid, container)
+        bindInner(context, webView, methods, events, containerUid, container, resultListener)
     }
 
     private fun bindInner(
@@ -91,7 +98,8 @@
         methods: Set<Class<out ServiceProvider>>,
         events: Set<String>,
         containerId: String,
-        container: ServiceContainer?
+        container: ServiceContainer?,
+        resultListener: EventResultListener?
     ) {
         // time is reset before each of the four stages, so each log line shows only that stage's
         // milliseconds.
@@ -108,7 +116,7 @@
         bridgeContainer.register(ContainerProvider::class.java, ContainerIdProvider(containerId))
         bridgeContainer.register(
             ServiceProvider.BridgeInfo::class.java,
-            WebViewEventSender(view)
+            WebViewEventSender(view, resultListener)
         )
         // Unlike the two providers above, the WebView itself goes through registerWeak.
         bridgeContainer.registerWeak(WebView::class.java, view)
@@ -220,7 +228,22 @@
         }
     }
 
-    private class WebViewEventSender(private val webview: WebView) : ServiceProvider.BridgeInfo {
+    /**
+     * Receives the outcome of events sent to a bound WebView. One listener serves all events of
+     * its binding, so each call names the event it belongs to.
+     */
+    interface EventResultListener {
+        /**
+         * status and value are passed on exactly as the bridge reports them, on the thread it
+         * reports them on.
+         */
+        fun onEventResult(eventName: String, status: Int, value: String)
+    }
+
+    private class WebViewEventSender(
+        private val webview: WebView,
+        private val resultListener: EventResultListener?
+    ) : ServiceProvider.BridgeInfo {
         override fun sendJsEvent(eventName: String, params: BridgeParams?) {
             // A null params becomes an empty JSON object so sendEvent always gets a payload; the
             // log line still prints the original params.
@@ -231,12 +254,14 @@
                 JsonConverter.objectToJson(eventParams),
                 webview,
                 object : IJsLoadUrlResult {
-                    // The load result is only logged, and only in debug mode; it is not reported
-                    // back to the caller of sendJsEvent.
+                    // The load result is logged only in debug mode, but always goes to the
+                    // listener given to bind, if any. The caller of sendJsEvent itself gets
+                    // nothing back.
                     override fun loadUrlResult(status: Int, value: String) {
                         if (AlveNixConfigManager.getInstance().isDebug) {
                             Logger.d(TAG, "SendEvent status = $status value = $value")
                         }
+                        resultListener?.onEventResult(eventName, status, value)
                     }
                 }
             )
